Several settings in the config XML are declared as group and key constants but have no getter: the test game URL (gameurl/test), the pay URL (host/payurl), the app mode (gmsdk/appMode), the login type (login/type) and the auto-test mode (autotest/mode). Callers have to assemble these lookups themselves through getValue, which is easy to get wrong with case-sensitive keys such as appMode. The other settings all have typed getters. These five should have getters too, and those getters should behave exactly like the existing ones, including returning null when the XML has no entry.

The class turns every attribute of every element in the config asset into a map entry named after the element and the attribute joined by an underscore. It then offers one getter per setting. Each getter follows the same shape. It checks a private backing string with TextUtils.isEmpty, and when that is empty, which is always because none of the fields is ever assigned, it calls getValue with two of the public constants. getValue fills the map on first use, trims both parts and returns configMap.get on the joined key.

The constant block declares more pairs than the getters use. _GAME_URL with _GAME_URL_TEST, _HOST with _HOST_PAYURL, _GMSDK with _GMSDK_APPMODE, _LOGIN with _LOGIN_TYPE and _AutoTest with _AutoTest_MODE all name settings the loader already stores, because it keeps every attribute it meets. No getter reads any of them. A caller who wants the pay URL has to call getValue(ConfigManager._HOST, ConfigManager._HOST_PAYURL) itself, or worse, pass literal strings. The map key is case-sensitive. For example, gmsdk_appMode is stored exactly as the attribute is spelled, so a caller who passes "appmode" gets null, and nothing shows why.

What I want is one getter per missing pair, written in the same style as the rest. Each gets a private backing field initialised to "" next to the other fields, an isEmpty check, and a fall-through to getValue with the existing constants. I keep that shape even though the backing fields are never written. Every other getter has it. Keeping it means that anyone who later decides to let these values be overridden in code has the same hook everywhere. Dropping the field for just these five would make them the odd ones out.

One option would be a single generic accessor keyed by group and attribute, but that already exists: it is getValue. The gap is that these settings have no named, typed entry point. Another option is to turn some of these into booleans. autotest mode and appMode look like they could be flags. But nothing here says what values they take, and turning them into booleans would mean inventing an interpretation. The getters therefore return the raw string, exactly as stored. Callers that need a flag can compare the string themselves.

Naming follows what is there. The existing getters mix styles: getGoogle_billing, getFbad_adkey, getSDKVersion, getReleaseId. The gmsdk getters use camel case: getSDKVersion and getReleaseId. So the app mode getter becomes getAppMode. The others use the element_attribute style of several non-gmsdk getters: getGameurl_test, getHost_payurl, getLogin_type and getAutoTest_mode. The last one deliberately differs from the existing static autoTestMode(Context), which stays as it is and keeps returning false. I do not touch autoTestStatus, setAutoTestStatus or isTestStatus either. BaseFragment already branches on autoTestStatus(), and that must keep returning the in-memory flag and not start reading the XML. The new getAutoTest_mode is a separate, read-only view of what the file says. Its javadoc states that it does not feed autoTestStatus, so nobody assumes the two are linked.

I place each getter next to its neighbours by theme. getLogin_type goes after the twitter getters, with the other login-related settings. getAutoTest_mode goes right after autoTestStatus. getAppMode goes after getReleaseId with the other gmsdk values. The two URL getters go at the end of the getter block, after getFbad_adkey. The header comment at the top describes the getters generally. I add one sentence there saying that the URL, app mode, login type and auto-test mode settings now have getters like the rest. I also repeat that, like the rest, they return null for a missing entry.

That null behaviour is the main edge case. The javadoc above getCafe_id already warns that when the XML has no matching entry the getters return the map's null rather than "". The new getters inherit exactly that, because they end in getValue. I keep that, because returning "" from these five alone would be inconsistent. Each new javadoc says so, since callers of URL getters in particular might otherwise concatenate a null into a request. A second edge case is an empty attribute, such as appMode="". The loader stores "" under the key, getValue returns "", and the getter returns "". That matches the existing getters too.

Examples make the behaviour concrete. Say the asset contains a gmsdk element with appMode="1" and a login element with type="A". Today getValue("gmsdk", "appMode") returns "1", getValue("login", "type") returns "A", and there is no getter for either. After the change, getAppMode() returns "1" and getLogin_type() returns "A", through the same lookup of gmsdk_appMode and login_type. If the asset has no autotest element at all, getValue("autotest", "mode") returns null today, and getAutoTest_mode() returns null after the change. Meanwhile autoTestStatus() still returns whatever setAutoTestStatus left in the field, false unless it was called.

Nothing else has to change. The loader already stores these attributes, the constants already exist, and getValue already trims and joins. GMSDK calls setConfigName before use and that keeps its current effect. The new getters go through getValue like all the others, so they read whichever asset the first load used.

A test would load a small asset with a gameurl element carrying test, a host element carrying payurl, a gmsdk element carrying appMode, a login element carrying type and an autotest element carrying mode. It would check that each new getter returns the attribute text unchanged. It would also check that with those elements removed each getter returns null, not "". It should also pin that getAutoTest_mode returning a value has no effect on autoTestStatus() or on the static autoTestMode, both of which keep their current results.

The change is purely additive. No existing name, constant, default or return value moves, and the map keys stay as the loader writes them. So nothing that reads the config today, inside or outside this class, sees a different result.

@@ -5,7 +5,8 @@
  * getValue loads the map lazily on first use. For example, a gmsdk element with an appId attribute
  * becomes the entry gmsdk_appId, which getGameid reads. GMSDK.getApplication() must be available
  * before the first lookup, and setConfigName only affects loads made before the map is first
- * filled.
+ * filled. The test game URL, pay URL, app mode, login type and auto-test mode settings have
+ * getters like the rest, and like the rest they return null when the XML has no such entry.
  */
 package com.global.sdk.util;
 
@@ -118,6 +119,11 @@
     private String cafe_id = "";
     private String cafe_client_id = "";
     private String cafe_client_secret = "";
+    private String gameurl_test = "";
+    private String host_payurl = "";
+    private String app_mode = "";
+    private String login_type = "";
+    private String autotest_mode = "";
     /**
      * Cache filled by the first getValue call. An empty map counts as not loaded, so a missing or
      * unparsable asset is read again on every lookup.
@@ -169,6 +175,17 @@
         return comsumersecret;
     }
 
+    /**
+     * Login type from the type attribute of the login element, returned as written in the XML,
+     * or null when the element or attribute is absent.
+     */
+    public String getLogin_type() {
+        if (TextUtils.isEmpty(login_type)) {
+            return getValue(ConfigManager._LOGIN, ConfigManager._LOGIN_TYPE);
+        }
+        return login_type;
+    }
+
     public String getGameid() {
         if (TextUtils.isEmpty(gameid)) {
             return getValue(ConfigManager._GMSDK, ConfigManager._GMSDK_APPID);
@@ -185,6 +202,17 @@
     }
 
     /**
+     * Raw mode attribute of the autotest element, or null when absent. It is only read from the
+     * XML and does not feed autoTestStatus or autoTestMode.
+     */
+    public String getAutoTest_mode() {
+        if (TextUtils.isEmpty(autotest_mode)) {
+            return getValue(ConfigManager._AutoTest, ConfigManager._AutoTest_MODE);
+        }
+        return autotest_mode;
+    }
+
+    /**
      * Returns false no matter what the field holds.
      */
     public boolean isTestStatus() {
@@ -205,6 +233,17 @@
         return sdk_releaseId;
     }
 
+    /**
+     * App mode from the appMode attribute of the gmsdk element, returned as written in the XML,
+     * or null when absent.
+     */
+    public String getAppMode() {
+        if (TextUtils.isEmpty(app_mode)) {
+            return getValue(ConfigManager._GMSDK, ConfigManager._GMSDK_APPMODE);
+        }
+        return app_mode;
+    }
+
     public String getGoogle_billing() {
         if (TextUtils.isEmpty(google_billing)) {
             return getValue(ConfigManager._GOOGLE, ConfigManager._GOOGLE_PAY);
@@ -259,6 +298,26 @@
             return getValue(ConfigManager._FBAD, ConfigManager._FBAD_ADKEY);
         }
         return fbad_adkey;
+    }
+
+    /**
+     * Test game URL from the test attribute of the gameurl element, or null when absent.
+     */
+    public String getGameurl_test() {
+        if (TextUtils.isEmpty(gameurl_test)) {
+            return getValue(ConfigManager._GAME_URL, ConfigManager._GAME_URL_TEST);
+        }
+        return gameurl_test;
+    }
+
+    /**
+     * Pay URL from the payurl attribute of the host element, or null when absent.
+     */
+    public String getHost_payurl() {
+        if (TextUtils.isEmpty(host_payurl)) {
+            return getValue(ConfigManager._HOST, ConfigManager._HOST_PAYURL);
+        }
+        return host_payurl;
     }
 
     private static ConfigManager mInstance;
